The horizontal bar charts break down when an entity has a long display name. The space for names grows with the longest one while the chart stays the same width, so the bars of every entity are squeezed. From 73 characters on, no width is left for them at all. One long name should not spoil the whole chart. Bars should always keep a usable width of at least 200 pixels. Names too long for that should appear shortened, with their beginning and end still readable. Charts whose names are 50 characters or fewer must look exactly as they do today.

The chart has a fixed width of 670 pixels, and the plot area always ends at x 655. The sidebar to its left takes the length of the longest label times CHARACTER_WIDTH, which is 9, and is raised to 70 if it comes out smaller. The plot gets whatever remains, as endPoint minus sidebarLength. There is a lower bound for the sidebar but no upper one, and that is the whole problem.

The numbers show how quickly it goes wrong. A longest label of 12 characters gives a sidebar of 108 and a plot of 547, which is fine. At 60 characters the sidebar is 540 and the bars share 115 pixels. At 72 characters the plot is 7 pixels wide, and at 73 the sidebar is 657, so setPlotArea receives a width of -2. I have not checked what the chart library does with a negative width, but no useful chart can come of it.

The damage is not limited to the entity with the long name. The sidebar is sized from the longest label, so one entity with an 80-character name takes the plot to -65 for every row in the chart. The labels of these charts are probably the display names of the monitored entities, which users can choose freely, so I cannot assume they stay short.

Capping sidebarLength alone would be the smallest change, but it only moves the fault. The labels would still be drawn at full length next to a sidebar that is too narrow for them, and would probably run off the left side of the image. The sidebar width and the drawn text have to agree, so the labels themselves must be limited, and both the sizing and the axis must use the same limited text.

Widening the whole chart for long names is another option. It would change the image size from one report to the next, and whatever places these charts on a page probably relies on the 670 pixels. Wrapping a label onto two lines does not suit the layout either, because the bars are 15 pixels wide and the rows leave little room for a second line. Shortening keeps every outer dimension as it is.

For the limit I start from the bars and not from the text. I want at least 200 pixels of plot, which leaves 455 for the sidebar, and at 9 pixels per character that is 50 whole characters. I derive MAX_LABEL_CHARACTERS from the other constants so the figures cannot drift apart. A label of exactly 50 characters gives a sidebar of 450 and a plot of 205. Names from 51 to 72 characters, which today still leave some positive width, are shortened as well. That is a visible difference, and I accept it because the bars in that range are already cramped.

Where to cut matters too. Dropping the end of the name is the usual way, but names of related entities often share a long beginning and differ only in the last part, such as a number or a location. Cutting there would turn several rows into the same text. I take the piece out of the middle instead and put three dots in its place. Of the 50 characters, 47 come from the name: the first 24 and the last 23. Two names that differ only in the middle can still end up alike, which I consider rare enough to live with.

With the new lines, the 80-character example becomes a 50-character label, the sidebar is 450 and the plot is 205 wide, where it was -65 before. The 60-character example goes from 115 to the same 205. The 12-character example passes through untouched and still gives 108 and 547. An empty label array stays empty, so the sidebar still falls back to 70.

The shortened labels go into a new array. Subclasses such as ChartTop20Incident and ChartMeanTimeBetweenFailures pass their own array to createHorizontalBarChart, and they should not find its contents changed afterwards. The method keeps its signature, so none of them needs to change, and they all get the fix together. The order of the labels is kept, which is essential because each one belongs to the bar at the same index. The comments on the sidebar and on the plot's right edge now have to state the upper bound as well.

A test should pin the boundary: a label of 50 characters comes through unchanged, and one of 51 comes out at 50 with its first 24 and last 23 characters intact. It should also check that an 80-character label beside short ones leaves a plot width of 205 and does not alter the short ones, and that the array passed in still holds the full names. The helpers are private, so the test has to go through a small subclass and inspect the chart it gets back, as far as the chart library allows that.

@@ -3,7 +3,8 @@
  * getChart, and process adds it to the shared chart container. getBarChartEntries loads each
  * entity's state durations over the report range and passes them through the given accumulator
  * into a single whole-range breakdown. It keeps only the nonzero results, and
- * createHorizontalBarChart then sizes and draws the chart from the labels and values.
+ * createHorizontalBarChart then sizes and draws the chart from the labels and values, shortening
+ * any label that would leave the bars too little room.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -21,6 +22,18 @@
 public abstract class MultipleEntitiesChart extends ChartGenerator {
 	
 	private static final int CHARACTER_WIDTH = 9;
+	
+	// The x position of the plot's right edge. The labels and the bars share the space left of it.
+	private static final int PLOT_END_POINT = 655;
+	
+	// However long the labels are, the bars keep at least this many pixels.
+	private static final int MIN_PLOT_WIDTH = 200;
+	
+	// The longest label that still leaves the bars their minimum width, which is 50 characters.
+	private static final int MAX_LABEL_CHARACTERS = (PLOT_END_POINT - MIN_PLOT_WIDTH) / CHARACTER_WIDTH;
+	
+	// Stands in for the characters taken out of a label that is too long.
+	private static final String LABEL_GAP = "...";
 	
 	abstract protected XYChart getChart();
 	
@@ -72,7 +85,10 @@
 	}
 	
 	protected XYChart createHorizontalBarChart(String title, String[] labels, double[] data){
-		XYChart barChart = getSizedChart(labels);
+		// The chart is sized from the same shortened labels that are drawn on the axis, so the
+		// sidebar always matches its text.
+		String[] fittedLabels = fitLabels(labels);
+		XYChart barChart = getSizedChart(fittedLabels);
 		barChart.addTitle(title);
 		barChart.swapXY(true);
 		
@@ -89,7 +105,7 @@
 		layer.setBarWidth(15);
 		layer.setBarGap(0.4);
 		layer.setAggregateLabelStyle("Arial Bold Italic", 8, Chart.CColor(Color.BLACK));
-		barChart.xAxis().setLabels(labels);
+		barChart.xAxis().setLabels(fittedLabels);
 		
 		return barChart;
 	}
@@ -106,17 +122,45 @@
 		int numCharsLongestLabel = numCharsInLongest(labels);
 		int sidebarLength = numCharsLongestLabel * CHARACTER_WIDTH;
 		// The sidebar holds the labels at about 9 pixels per character and is never narrower than
-		// 70.
+		// 70. The labels arrive here already shortened to MAX_LABEL_CHARACTERS, so it is never
+		// wider than 450 either.
 		if (sidebarLength < 70){
 			sidebarLength = 70;
 		}
 		// The plot's right edge stays at x 655 inside the 670-wide chart, so longer labels make
-		// the plot narrower.
-		int endPoint = 655;
-		int plotWidth = endPoint - sidebarLength;
+		// the plot narrower, but never narrower than MIN_PLOT_WIDTH.
+		int plotWidth = PLOT_END_POINT - sidebarLength;
 		XYChart barChart = new XYChart(670, plotHeight + 100);
 		barChart.setPlotArea(sidebarLength, 25, plotWidth, plotHeight);
 		return barChart;
+	}
+	
+	/**
+	 * Returns the labels in the same order, each shortened if it is too long for the sidebar. The
+	 * given array is left as it is.
+	 */
+	private String[] fitLabels(String[] labels) {
+		String[] fittedLabels = new String[labels.length];
+		for (int i = 0; i < labels.length; i++){
+			fittedLabels[i] = shortenLabel(labels[i]);
+		}
+		return fittedLabels;
+	}
+	
+	/**
+	 * Takes the surplus characters out of the middle of the label, because names that share a long
+	 * beginning often differ only at the end.
+	 */
+	private String shortenLabel(String label) {
+		if (label.length() <= MAX_LABEL_CHARACTERS){
+			return label;
+		}
+		int keptLength = MAX_LABEL_CHARACTERS - LABEL_GAP.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		String head = label.substring(0, headLength);
+		String tail = label.substring(label.length() - tailLength);
+		return head + LABEL_GAP + tail;
 	}
 	
 	private int numCharsInLongest(String[] labels) {
